The car screen easily goes out of date. The list is fetched only when the screen is created, so a car bought on the purchase screen does not appear when the user comes back. Once the no-car tip has been shown it is never hidden, even when cars later arrive. An empty result updates the count but leaves the old cars in the grid. If several loads overlap, whichever answer arrives last wins, even when it is the oldest. The grid, count and tip should always match the user's current cars, including after returning to the screen.

Right now the car list is requested exactly once from onCreate, and again only after a successful renewal in doBuyCarAction or a successful selection in doSetCarTask. onResume just calls super. Both the buy button and the no-car tip go through goToSmallAction, which opens SmallActivity. When the user buys a car there and presses back, nothing reloads, so this screen still shows the old count and the old grid until it is closed and opened again. Buying a car is the main thing this screen sends people off to do, so that is the largest gap.

The second problem is in the onSuccess of doGetUserCar. The count is always written. The adapter only receives the new list when it is non-empty, and the tip only has its text set and is made VISIBLE when the list is empty. Nothing ever sets the tip back to GONE. A user who starts with no cars sees the tip. If a later load returns one car, the count reads "共 1 辆" and the grid fills, but the tip still offers to buy a first car. The reverse case is wrong too. If the user had 2 cars and a later load returns 0, the count becomes "共 0 辆" and the tip appears, but the adapter still holds the 2 previous cars because setCarList is skipped. The screen then contradicts itself.

The third problem is overlap. doGetUserCar fires a request and applies whatever comes back, with no sense of order. With a reload on every return to the screen, requests can overlap more often. One example is a selection's reload followed quickly by a return to the screen. If the earlier response lands after the later one, it overwrites the newer state.

I want the list loaded every time the screen becomes visible. The natural hook is onResume, and I move the initial load there from onCreate instead of keeping both. onResume always runs after onCreate when the screen first opens, so keeping both would send two identical requests at startup for no gain. With the load only in onResume there is exactly one request on first open, the same number as today, and one more on every return. That also matters for the Robolectric setup in the shop test. setup() drives the activity through onResume, so it still triggers a single car list request and still gets back the same activity.

Moving the load also fixes an ordering quirk. In onCreate the request is started before noCarTips is looked up. That only works because the callback arrives later. In onResume every view field is already assigned, so the response handler never depends on that timing.

I considered reloading only when SmallActivity finishes, through startActivityForResult. The launch goes through IntentUtils.startPreviewActivity, and I do not control how that starts the activity, so I cannot be sure a result comes back here. Reloading in onResume needs nothing from the other screen. It also covers any other way the user's cars might change while this screen is in the background. It costs one extra request per return, which is cheap for a short list.

For the display I pull the drawing out of the callback into one method that takes the freshly parsed list and makes the whole screen reflect it. It stores the list in carList and writes the count exactly as today, "共 " + size + " 辆". It always passes the list to the adapter and calls notifyDataSetChanged, so an empty result really empties the grid. A non-empty result sets the tip to GONE. An empty result sets the same tip text as before and makes it VISIBLE. I leave the grid's own visibility alone. An empty adapter already draws nothing, and I would rather not guess how the layout places the tip over or under the grid.

For ordering I add an int field that counts car list requests. doGetUserCar increments it and captures the new value in a final local before sending. The callback first compares the captured value with the field and returns early when a newer request has been started since. Only the newest request redraws the screen. I keep this inside doGetUserCar rather than in its callers, because every load, whether from onResume, a renewal or a selection, should obey the same rule. Everything runs on the main thread through these callbacks, probably, so a plain int is enough and no synchronisation is needed.

There are now three places that need "reload the signed-in user's cars": onResume, the success branch of doBuyCarAction, and the success branch of doSetCarTask. Each would repeat doGetUserCar(String.valueOf(Utility.user.getUserid())). I give that one small private helper and move the existing warning there: the id comes from the static Utility.user, so a signed-in user must exist while the screen is shown. doGetUserCar keeps its userId parameter and its request map unchanged, so the parameters sent to the server are exactly the same.

The comments need updating alongside the code. The class header currently says onCreate requests the list; it now has to say the list is requested in onResume on first open and on every return. The header also has to describe the newest-wins rule and the two-way tip behaviour. The comment on doGetUserCar says a non-empty result leaves the tip's visibility unchanged, which will no longer be true. goToSmallAction's comment should mention that coming back reloads the list. The comments on doBuyCarAction and doSetCarTask still say they reload the car list, which stays true through the helper.

Here are two concrete runs. First, a user with no cars opens the screen, buys one in SmallActivity and comes back. Today the screen still reads "共 0 辆" with the tip visible, because nothing reloads. If a later renewal or selection did trigger a reload, the count would become "共 1 辆" but the tip would stay. After the change the return triggers onResume, the response gives one car, the count becomes "共 1 辆", the grid shows it and the tip goes to GONE. Second, a user with 2 cars gets a response with 0. Today the count says "共 0 辆" and the tip appears above a grid still showing 2 cars. After the change the adapter receives the empty list, the grid clears, and the tip appears with its usual text.

Some things stay deliberately unchanged. The dialog texts, the fixed "monthNum" of 1, the renewal and selection parameters, the toasts, doGetUserAccount with its balance and broadcast, and the Utility.user.setCarInfo call all stay as they are. No request format changes. A response whose sequence value is stale is dropped silently: it shows no toast and touches no field. That is right, because a newer response is on its way.

A test should pin down several things. One is that the first open sends exactly one car list request. Another is that a resume after a pause sends another. It should check that a non-empty response after an empty one hides the tip, and that an empty response after a non-empty one leaves the adapter with zero items and the tip visible. Finally, when two requests are pending and the older one answers last, the grid and count must reflect the newer answer. That probably needs ApiClient to be replaceable or faked in the test so the callbacks can be invoked by hand and in a chosen order.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's cars in a grid loaded from the server, and lets the user either
  * select a car or renew an expired one. onCreate sets up the nav bar, the two buy entries that
- * open SmallActivity and a grid adapter, then requests the list. The adapter calls back through
+ * open SmallActivity and a grid adapter. The list itself is requested in onResume, so it is loaded
+ * when the screen first opens and again whenever the user comes back to it, for example from
+ * SmallActivity after buying a car. Only the newest request may redraw the screen; an empty result
+ * clears the grid and shows the no-car tip, a non-empty one fills the grid and hides the tip. The
+ * adapter calls back through
  * setCarAction, which sends expired cars through a confirmation dialog to doBuyCarAction and
  * others to doSetCarTask. After a successful renewal or selection the list is requested again. A
  * renewal also reloads the balance into Utility.amount and broadcasts a user-info refresh.
@@ -53,6 +57,12 @@
      */
     private List<Car> carList = new ArrayList<Car>();
     private UserCardCarListAdapter carGridViewAdapter;
+    /**
+     * Counts car list requests. Each request remembers the value it was started with, and a
+     * response whose value is no longer the latest is dropped, so a slow earlier answer cannot
+     * overwrite the grid after a newer request has been made.
+     */
+    private int carListRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,6 @@
         carGridViewAdapter = new UserCardCarListAdapter(instance,carList);
         carGridView.setAdapter (carGridViewAdapter);
 
-        // The user id comes from the static Utility.user, so a signed-in user must exist before
-        // this screen opens; the grid stays empty until the response arrives.
-        doGetUserCar(String.valueOf(Utility.user.getUserid()));
-
         noCarTips = (TextView)this.findViewById(R.id.no_car_tips);
         noCarTips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +107,22 @@
     }
 
     /**
-     * Fetches the user's cars and shows the count, then either refills the grid or shows the
-     * no-car tip. For example, 3 cars show "共 3 辆" and refresh the adapter, while 0 cars show "共 0
-     * 辆" and make the tip visible. A non-empty result leaves the tip's visibility unchanged.
+     * Requests the signed-in user's cars again. The user id comes from the static Utility.user, so
+     * a signed-in user must exist while this screen is shown.
+     */
+    private void reloadUserCars() {
+        doGetUserCar(String.valueOf(Utility.user.getUserid()));
+    }
+
+    /**
+     * Fetches the user's cars and redraws the screen with the result. For example, 3 cars show
+     * "共 3 辆", fill the grid and hide the no-car tip, while 0 cars show "共 0 辆", clear the grid
+     * and make the tip visible. A response that arrives after a newer request has been started is
+     * ignored.
      */
     private void doGetUserCar (final String userId) {
+
+        final int requestSeq = ++carListRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -113,22 +130,35 @@
         ApiClient.getInstance().getUserCarList(new ApiHandler() {
             public void onSuccess(String response) {
 
-                carList = ApiData.getInstance().getUserCarList(response);
-                carNumber.setText("共 "+ carList.size() + " 辆");
-                if (carList.size()>0){
-                    carGridViewAdapter.setCarList(carList);
-                    carGridViewAdapter.notifyDataSetChanged();
-                }else{
-                    noCarTips.setText("您目前还没有自己的座驾，去买车点击我!");
-                    noCarTips.setVisibility(View.VISIBLE);
+                if (requestSeq != carListRequestSeq) {
+                    return;
                 }
+                renderCarList(ApiData.getInstance().getUserCarList(response));
             }
         }, params);
     }
 
     /**
+     * Makes the count, the grid and the no-car tip all reflect the given list. The adapter always
+     * receives the list, so an empty result really empties the grid, and the tip is hidden again
+     * as soon as there is at least one car.
+     */
+    private void renderCarList(List<Car> cars) {
+        carList = cars;
+        carNumber.setText("共 "+ carList.size() + " 辆");
+        carGridViewAdapter.setCarList(carList);
+        carGridViewAdapter.notifyDataSetChanged();
+        if (carList.size()>0){
+            noCarTips.setVisibility(View.GONE);
+        }else{
+            noCarTips.setText("您目前还没有自己的座驾，去买车点击我!");
+            noCarTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both the buy button and the no-car tip call this, so they open the same SmallActivity screen
-     * through IntentUtils.
+     * through IntentUtils. Coming back from it runs onResume, which reloads the car list.
      */
     public void goToSmallAction(){
         Intent intent = new Intent(instance, SmallActivity.class);
@@ -137,6 +167,9 @@
 
     public void onResume() {
         super.onResume();
+        // Runs after onCreate on first open and again on every return, so a car bought in
+        // SmallActivity or changed elsewhere shows up without reopening this screen.
+        reloadUserCars();
     }
 
     @Override
@@ -198,7 +231,7 @@
                 if (rm.getReturnCode() == 0){
                     Utility.showToast(instance,"维护成功!");
 
-                    doGetUserCar(String.valueOf(Utility.user.getUserid()));
+                    reloadUserCars();
 
                     doGetUserAccount();
 
@@ -255,7 +288,7 @@
                     Utility.showToast(instance, "设置成功!");
 
                     Utility.user.setCarInfo(car);
-                    doGetUserCar(String.valueOf(Utility.user.getUserid()));
+                    reloadUserCars();
 
                 }else{
 
